Cirno's boss bar gives no sign of a spell card. While one runs, the bar looks exactly as it does outside a card: same blue colour, same title. Players nearby cannot tell that a card is under way or how long it has left, even though the entity already tracks the remaining time. The bar should visibly change for the length of each card and show its remaining seconds. It should return to normal the moment the card ends, and it must not clash with the existing idle-departure countdown. The colour used during a card should be adjustable per entity.

Today the spell card state lives only in `spellcardTicks`. `activateSpellcard` overwrites it, `isSpellcardActive` reports whether it is positive, and `m_8119_` decrements it once per call while it is above zero. None of that reaches `bossEvent`. The bar is built with `BossEvent.BossBarColor.BLUE` and never changes colour. Its title is touched in only two situations: the idle countdown at full health once `doingNothing` reaches 1200, and the reset to the plain name on every call below full health. A spell card, which is the boss's main set piece, is therefore invisible in the one UI element every nearby player already watches.

The display should cover both ways a player can tell what the boss is doing: colour and text. While `isSpellcardActive()` is true, the bar switches to a spell card colour and the title gains a short suffix with the card's remaining seconds. When the countdown reaches zero, both revert. The colour is the "option" part of this. I want a per-entity setter and getter so that whoever spawns or scripts the boss can choose it. The default is WHITE, which reads well against the normal BLUE. Setting it to BLUE effectively turns the colour change off while keeping the text suffix.

The main obstacle is how the title is written today. `m_8119_` writes the title in two separate branches, each building its own component. If I bolted a third `m_6456_` call on for the spell card, the branches would overwrite each other depending on order. At full health below 1200 idle calls, nothing would clear the suffix once the card ended. The plain name is only restored in the below-full branch, so a card that finishes while Cirno sits at full health would leave a stale "1s" on the bar indefinitely. The clean fix is to stop writing the title inside the branches. The idle branch only computes how many idle seconds to show. One helper then assembles the whole title, and one call sets it on every tick.

Concretely, the full-health branch still handles the 1800 departure exactly as before: `m_146870_` plus stripping every player from the bar. The 1200 check now stores `90 - doingNothing / 20` in a local instead of building a component. The below-full branch just resets `doingNothing` to 0. I use -1 as the "no idle countdown" value, because 0 is a real value the countdown reaches: at 1800 the existing comment notes that the 1200 check still runs and shows 0s. The helper therefore tests `idleSecondsLeft >= 0` rather than `> 0`, and that 0s frame is preserved.

The helper starts from the same base the file already uses, an empty literal with the translated `entity.zenlafen.cirno` appended. This keeps the title identical to today whenever neither timer is running. If the idle countdown is live, it appends " ", the number and "s", character for character as the old code did. If a spell card is active, it then appends " ❄ ", the card's seconds and "s". I write the snowflake as a `\u2744` escape so the source stays ASCII-safe. Because `m_237113_` returns a `MutableComponent` and `m_130946_` appends in place and returns it, the helper needs the `MutableComponent` import, and that is the only new import.

For the card's seconds I round up with `(spellcardTicks + 19) / 20`. Plain division would show "0s" for the last nineteen calls of every card, which looks as if the card already ended. Rounding up shows 1s until the counter actually hits zero, and at that point `isSpellcardActive` is false and the suffix disappears. Take `activateSpellcard(100)`. The decrement in the same `m_8119_` call leaves 99, which gives (99 + 19) / 20 = 5, so "Cirno ❄ 5s". At 21 remaining it shows 2s, at 20 it shows 1s, and at 1 it still shows 1s.

Two worked examples compare the old and new behaviour. Suppose Cirno is at 60 of 120 health with 40 spell card calls remaining. The current lines set the title to the bare "Cirno" and leave the bar blue. The new lines decrement to 39 and show "Cirno ❄ 2s" in WHITE. Now suppose she is at full health with `doingNothing` at 1200 and a card at 40. The current lines show "Cirno 30s" in blue. The new lines show "Cirno 30s ❄ 2s" in WHITE. The idle text comes first and is unchanged, so the existing countdown still reads the same.

Colour is applied with `m_6451_` on every call. The target is `spellcardBarColor` while a card is active and the new `DEFAULT_BAR_COLOR` otherwise. `DEFAULT_BAR_COLOR` is BLUE, and it also replaces the literal in the `bossEvent` initializer, so the starting colour and the restored colour cannot drift apart. It is a static constant declared above the field, so the initializer can refer to it. Calling the setter every tick should be cheap, because the server-side boss event probably only broadcasts when the value differs from the current one. The title setter probably behaves the same way, so rebuilding the title each call does not flood players with packets. This is the same pattern the idle countdown already relies on when it rewrites the title every call at full health once `doingNothing` reaches 1200.

One behaviour shifts slightly. At full health below 1200 idle calls, the title used to be left alone. Now it is rewritten each call to the same base name. The visible text is the same translated name, so players see no difference. The rewrite is exactly what guarantees a finished card's suffix is cleared in that state.

I considered keeping a copy of the duration passed to `activateSpellcard` so the bar could show a fraction of the card rather than seconds. The bar's progress already belongs to health, set in `m_8107_` from `m_21223_() / m_21233_()`. Reusing it for the card would hide the boss's health exactly when the fight is most intense. A text suffix leaves progress alone, so `m_8107_` and its membership rebuild need no change.

The setter guards against null by falling back to `DEFAULT_BAR_COLOR`. A null colour passed to the boss event would probably fail when the style update is serialised for players, which is a poor way to find out about a bad argument. The getter just returns the field. `activateSpellcard` and `isSpellcardActive` keep their signatures and semantics, so the spell card goal that probably drives them keeps working as is. Attribute registration through `createAttributes` and the renderer's generic use of the class are untouched.

Several comments need mending. The class header should mention that the bar now reflects the spell card timer in colour and title. The `bossEvent` field comment currently says `m_8119_` only swaps between the countdown text and the plain name, which will no longer be the whole story. The below-full branch comment should stop claiming that branch restores the name, since the shared call after both branches now does it. The 1800 comment stays true: the 1200 check still runs in the same call and yields 0.

A test should pin down several things. Pass 0 for the idle value with no card and check the helper gives "Cirno 0s". With `spellcardTicks` at 20 it should give "Cirno ❄ 1s", and at 21 "Cirno ❄ 2s". With no card and -1 it should give the bare name. After a card expires at full health and below 1200 idle calls, the title should return to the bare name and the colour to BLUE. `setSpellcardBarColor(null)` should leave the colour at BLUE.

@@ -4,6 +4,10 @@
  * counts down a spell-card timer, exposed through isSpellcardActive and activateSpellcard. It also
  * counts calls spent with m_21223_ equal to m_21233_ and calls m_146870_ once 1800 are reached. On
  * m_6667_ it drops 30 P points, on entering the world it writes a fixed seven-value temperament
+ * profile, and both the timeout and onRemovedFromWorld strip all players from the bar. While a spell
+ * card is active the bar switches to a configurable colour (WHITE unless changed) and its title
+ * gains the card's remaining seconds; both return to normal as soon as the card runs out. The
+ * previous sentence continues below for the original summary of the temperament
  * profile, and both the timeout and onRemovedFromWorld strip all players from the bar.
  */
 package com.zenlafen.zenlafen_mod.entity;
@@ -17,6 +21,7 @@
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.BossEvent;
@@ -52,10 +57,20 @@
      */
     private int spellcardTicks = 0;
     /**
-     * Starts with the translated name; m_8119_ later swaps this name between the countdown text
-     * and the plain name.
-     */
-    public final ServerBossEvent bossEvent = new ServerBossEvent(Component.m_237115_("entity.zenlafen.cirno"), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS);
+     * Colour the bar shows whenever no spell card is active; also the colour it starts with.
+     */
+    private static final BossEvent.BossBarColor DEFAULT_BAR_COLOR = BossEvent.BossBarColor.BLUE;
+    /**
+     * Colour the bar switches to while isSpellcardActive is true; setting it to DEFAULT_BAR_COLOR
+     * keeps the bar's colour fixed and leaves only the seconds in the title.
+     */
+    private BossEvent.BossBarColor spellcardBarColor = BossEvent.BossBarColor.WHITE;
+    /**
+     * Starts with the translated name; m_8119_ later rebuilds this name on every call, adding the
+     * idle countdown and the spell card seconds while they run, and sets its colour from the spell
+     * card state.
+     */
+    public final ServerBossEvent bossEvent = new ServerBossEvent(Component.m_237115_("entity.zenlafen.cirno"), DEFAULT_BAR_COLOR, BossEvent.BossBarOverlay.PROGRESS);
     public Cirno(EntityType<? extends Monster> type, Level world) {
         super(type, world);
         // Replaces the inherited move control with a flying one, matching the FlyingPathNavigation
@@ -90,6 +105,18 @@
      */
     public void activateSpellcard(int duration) {
         spellcardTicks = duration;
+    }
+
+    /**
+     * Chooses the bar colour used while a spell card is active; null falls back to the normal
+     * colour, so the bar then keeps its colour and only the title marks the card.
+     */
+    public void setSpellcardBarColor(BossEvent.BossBarColor color) {
+        this.spellcardBarColor = color == null ? DEFAULT_BAR_COLOR : color;
+    }
+
+    public BossEvent.BossBarColor getSpellcardBarColor() {
+        return spellcardBarColor;
     }
 
     @Override
@@ -172,6 +199,8 @@
             spellcardTicks--;
         }
         // Left untouched at full health, she leaves after 90 seconds, counting down in the boss bar for the last 30
+        // -1 means no idle countdown is shown; 0 is a real value reached at 1800.
+        int idleSecondsLeft = -1;
         if (this.m_21223_() == this.m_21233_()) {
             // At 1800 the bar is emptied at once, but the 1200 check below still runs in the same
             // call and sets 90 - 1800 / 20 = 0, showing 0s.
@@ -184,22 +213,39 @@
             if (doingNothing >= 1200) {
                 // At 20 calls per second the shown value is 90 minus whole seconds elapsed:
                 // doingNothing 1200 shows 30s, 1500 shows 15s and 1799 shows 1s.
-                this.bossEvent.m_6456_(
-                        Component.m_237113_("").m_7220_(Component.m_237115_("entity.zenlafen.cirno"))
-                                .m_130946_(" ")
-                                .m_130946_(String.valueOf(90 - doingNothing / 20))
-                                .m_130946_("s")
-                );
+                idleSecondsLeft = 90 - doingNothing / 20;
             }
             doingNothing++;
         } else {
-            // Runs on every call below full, restarting the idle count and restoring the name
-            // without seconds.
+            // Runs on every call below full, restarting the idle count so the name below is
+            // built without idle seconds.
             doingNothing = 0;
-            this.bossEvent.m_6456_(
-                    Component.m_237113_("").m_7220_(Component.m_237115_("entity.zenlafen.cirno"))
-            );
-        }
+        }
+        // Rebuilt on every call so the idle countdown and the spell card suffix both appear while
+        // their timers run and vanish as soon as they stop; the colour follows the spell card state.
+        this.bossEvent.m_6456_(buildBossBarName(idleSecondsLeft));
+        this.bossEvent.m_6451_(isSpellcardActive() ? spellcardBarColor : DEFAULT_BAR_COLOR);
+    }
+
+    /**
+     * Builds the bar title: the translated name, then " Ns" while the idle countdown runs
+     * (idleSecondsLeft of 0 or more), then " \u2744 Ns" while a spell card is active. Spell card
+     * seconds are rounded up, so 20 remaining calls show 1s and 21 show 2s.
+     */
+    private Component buildBossBarName(int idleSecondsLeft) {
+        MutableComponent name = Component.m_237113_("").m_7220_(Component.m_237115_("entity.zenlafen.cirno"));
+        if (idleSecondsLeft >= 0) {
+            name = name.m_130946_(" ")
+                    .m_130946_(String.valueOf(idleSecondsLeft))
+                    .m_130946_("s");
+        }
+        if (isSpellcardActive()) {
+            int spellcardSecondsLeft = (spellcardTicks + 19) / 20;
+            name = name.m_130946_(" \u2744 ")
+                    .m_130946_(String.valueOf(spellcardSecondsLeft))
+                    .m_130946_("s");
+        }
+        return name;
     }
 
     @Override
